The stale-heartbeat age read from bb-config is only checked for being a number. A value such as "0" or "-3600" parses fine and is handed to the purge as is. When cleanup is enabled, that would probably treat the heartbeats of live nodes as stale too and notify about nodes that are still running.

Only an age greater than zero should be accepted. Anything else should be logged and replaced by the existing default of 86400, as is already done for non-numeric values.

Today the constructor reads bbconfig.node.heartbeat.stale once and stores it in the static NODE_HEARTBEAT_STALE. It goes through Integer.parseInt, and the only fallback is the catch of NumberFormatException. That catch logs an error and uses DEFAULT_NODE_HEARTBEAT_STALE. execute() later passes the stored value straight to purgeStaleHeartbeatsAndNotify. So the only protection is against text that is not an integer. Zero and negative integers are accepted silently.

A stale age is a threshold: a heartbeat older than it counts as stale. With a threshold of zero or below, every heartbeat, including one just written by a healthy node, is probably past it. The purge would then remove live nodes and send notifications about them. Because the value is static and loaded only once, the bad value also stays for the whole life of the process.

I want a non-positive value handled the same way as a non-numeric one: log it and fall back to the default. I considered throwing a NumberFormatException from inside the try so that the existing catch does the fallback. I rejected it because the catch message says the value "was not in a proper number format", which is wrong for "0". I also would rather not change that text. So I parse into a local, assign it only when it is greater than zero, and otherwise log a separate message that names the rejected value.

The logging call in this class is always logError with a message and a Throwable. I keep that form and pass a new IllegalArgumentException carrying the same message, rather than rely on another overload. Note that "1" is still accepted, because only values of zero or less are unreasonable on their face. The Javadoc on DEFAULT_NODE_HEARTBEAT_STALE says the default is the fallback only when the value is not a number, so that comment must now also mention non-positive values. Nothing else changes: the enable flag, the SaaS override and execute() stay as they are.

Examples under the present code:
- "0" stores 0 and, when enabled, calls purgeStaleHeartbeatsAndNotify(0).
- "-3600" stores -3600.

Under the new code:
- Both of those log an error and store 86400.
- "3600" still stores 3600.
- "1d" still goes through the original catch with the original message and stores 86400.

A test should cover each of these. Because the field is static and loaded once, the test probably has to reset NODE_HEARTBEAT_STALE to null between cases, for example by reflection. It should then assert the stored value for "0", "-1", "1" and "1d".

@@ -17,7 +17,7 @@
   
   /**
    * Default stale age handed to purgeStaleHeartbeatsAndNotify. It is also the fallback when the
-   * configured value is not a number.
+   * configured value is not a number or is not greater than zero.
    */
   private static final Integer DEFAULT_NODE_HEARTBEAT_STALE = 86400;
   private static final Boolean DEFAULT_NODE_HEARTBEAT_BASED_CLEANUP_ENABLE = false;
@@ -44,7 +44,21 @@
       try
       {
         // A non-numeric setting, e.g. "1d", is logged and replaced by 86400.
-        NODE_HEARTBEAT_STALE = Integer.parseInt(nodeHeartbeatPurgeAgeString);
+        int configuredStale = Integer.parseInt(nodeHeartbeatPurgeAgeString);
+        if (configuredStale > 0)
+        {
+          NODE_HEARTBEAT_STALE = configuredStale;
+        }
+        else
+        {
+          // A zero or negative age would make every heartbeat, including those of live nodes, look
+          // stale, so it is logged and replaced by 86400 as well.
+          String message = "Stale node heartbeat bb-config value '" + configuredStale
+              + "' must be greater than zero. A default of '" + DEFAULT_NODE_HEARTBEAT_STALE
+              + "' will be used instead.";
+          LogServiceFactory.getInstance().logError(message, new IllegalArgumentException(message));
+          NODE_HEARTBEAT_STALE = DEFAULT_NODE_HEARTBEAT_STALE;
+        }
       }
       catch (NumberFormatException nfe)
       {
